The profile history list shows one month as a single header with the month's sum, followed by every entry in the order supplied. A user who wants to know what one day cost has to read the date on each row and add the amounts up. It should be possible to have the entries gathered under their day, with that day's total shown, and to switch this on or off while a month is already displayed. Rows gathered under a day need not repeat its date. Screens that do not ask for this must look as they do now.

At present setData turns a ProfileHistoryMonth into a flat list. It adds one HeaderItem with the month's date in the long style and its sum, then one EntryItem for each entry. The entries keep the order in which they were supplied, and nothing in the list relates one entry to another. The only place where a day is visible is the subtitle of each row, which onBindViewHolder fills with the medium-style date.

The missing piece is therefore a step between reading the entries and filling the list. The data for it is already here, because every EntryItem carries an amount and a Date. A day's total can be computed in the adapter, and ProfileHistoryMonth does not have to supply anything new.

For the row that introduces a day I reuse HeaderItem. It holds a nullable title and a nullable sum, and a day needs exactly a title and a sum. The comment at the top of the file says that getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step for every item kind. A new kind would touch all three and probably need its own layout, whereas a second use of HeaderItem touches none of them. The cost is that a day header looks like the month header, apart from its position and its shorter date style. I accept that, since the month header always comes first.

The choice could be a second parameter of setData, but then a screen that offers a switch would have to keep the month itself and pass it again on each tap. I prefer a public property, groupByDay, which is false by default. The adapter remembers the last month in shownMonth, and the property's setter rebuilds the list from it. The month and the setting can then arrive in either order. If the property is set to the value it already has, the setter returns early, because a rebuild ends in a full rebind.

This splits setData in two. The public function keeps its signature, stores the month and calls rebuildItems, which does the flattening. ProfileCurrent360Fragment creates the adapter without arguments and passes a month to setData, so both calls still compile. With groupByDay left at false, the fragment gets the same header and the same entries in the same order. Both new properties have to be declared next to items, above the initial setData call, so that they are initialised before setData uses them.

For the grouping key I use the text that the medium-style date formatter produces for each entry's date. Comparing the Date values directly would be wrong, because two entries from the same day can have different times. Calendar fields would work too, but the day's text is needed for the header title anyway. With the text as the key, two entries share a group exactly when their rows would have shown the same date. The default time zone and locale also apply in the same way as they do for an ungrouped row.

Order needs a decision. Kotlin's groupBy returns a map that iterates in the order in which keys are first met, and each group's list keeps the order of its elements. Days therefore appear in the order of their first entry, and entries within a day keep their supplied order. I do not sort, because the present code deliberately keeps the given order and a newest-first or oldest-first rule would be a separate decision. Entries of one day that are not adjacent in the input do move together, which is the purpose of the grouping.

Take a month whose entries are Bakery 12.50 on 3 March 2024 at 09:00, Book 8.00 on 2 March, and Coffee 2.25 on 3 March at 16:00, in that order. The present code produces four items: the month header, Bakery, Book and Coffee. With groupByDay set to true there are six. The month header comes first, then a header for 3 March with the sum 14.75, then Bakery and Coffee, then a header for 2 March with the sum 8.0, then Book. In a US English locale the two day titles read "Mar 3, 2024" and "Mar 2, 2024". With groupByDay at false, the new code gives the same four items as today.

A null month gives one HeaderItem with a null title and a null sum today. It still does so under either setting, because the entries fall back to an empty collection and grouping an empty list yields no day headers. The same holds for a month whose entries are null, except that its header carries the month's own date and sum. The guarantee that position 0 is a HeaderItem therefore survives. Only the comment on items has to change, because rebuildItems is now the function that adds the header.

Under a day header the row's subtitle would repeat the header's title word for word. I add a showDate flag to EntryItem, and onBindViewHolder hides entrySubtitleTv when the flag is false. RecyclerView reuses row views, so a row that was hidden once stays hidden until something shows it again. Both branches therefore set the visibility explicitly. Without that, switching grouping off could leave some rows without their date. The flag defaults to true, so an EntryItem built with three arguments still means a row with its date.

The day totals are plain sums of the Double amounts, so they can carry the usual binary rounding noise. That does no harm to a figure displayed in euros with two decimals. The month's header still shows the sum that ProfileHistoryMonth supplies and is not recomputed from the days. If that figure contains something the entries do not, the day totals will not add up to it. I leave that alone, because the supplied sum is what the header shows today.

Keeping a reference to the month means that a later switch reads its entries again instead of a copy. If a caller changed that object after passing it, the switch would show the changed content. This is probably not a concern for a model class of this kind, and a copy would protect against a use that I have no reason to expect.

A test should use the three entries above and check getItemCount: four by default, six once groupByDay is true, and four again after it is reset. It should also check that setting the property before setData gives the same list as setting it afterwards. A null month should count one item under both settings. Finally, a row bound first with showDate false and then with showDate true should have a visible subtitle, since that is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Shows one month of history in a RecyclerView as a header row (date and euro sum) followed by one
  * row per entry (name, euro amount, date). setData flattens a ProfileHistoryMonth, or null, into a
  * list of HeaderItem and EntryItem, replaces the whole list and triggers a full rebind.
+ * With groupByDay set, the entries are gathered by day, and each day starts with a further
+ * HeaderItem that carries the day's date and the sum of its entries. The rows below it then leave
+ * out their own date.
  * getItemViewType maps each item kind to its layout resource id, onCreateViewHolder uses that id
  * to pick the holder, and onBindViewHolder casts the item at that position to the kind its holder
  * expects, so these three must stay in step.
@@ -27,10 +30,28 @@
 class Current360Adapter : RecyclerView.Adapter<Current360Adapter.Current360ViewHolder>() {
 
     /**
-     * After init this always holds at least one HeaderItem at position 0, because setData always
-     * adds the header first.
+     * After init this always holds at least one HeaderItem at position 0, because rebuildItems
+     * always adds the month's header first.
      */
     private var items = emptyList<ProfileCurrent360Item>()
+
+    /**
+     * The month last given to setData, kept so that the list can be rebuilt when groupByDay
+     * changes.
+     */
+    private var shownMonth: ProfileHistoryMonth? = null
+
+    /**
+     * Whether the entries are gathered under one header per day, with that day's sum. It can be
+     * set before or after setData, and a change applies at once to the month being shown.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            // Setting the same value again would only cause a needless full rebind.
+            if (field == value) return
+            field = value
+            rebuildItems()
+        }
 
     private fun setItems(value: List<ProfileCurrent360Item>) {
         items = value
@@ -83,8 +104,15 @@
                 val item = items[position] as EntryItem
                 entryTitleTv.text = item.title
                 entryAmountTv.text = "€ %.2f".format(item.amount)
-                // A new medium-style formatter is built on every bind.
-                entrySubtitleTv.text = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(item.date)
+                // Both branches set the visibility, because a recycled row keeps the one from its
+                // previous bind.
+                if (item.showDate) {
+                    entrySubtitleTv.visibility = View.VISIBLE
+                    // A new medium-style formatter is built on every such bind.
+                    entrySubtitleTv.text = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(item.date)
+                } else {
+                    entrySubtitleTv.visibility = View.GONE
+                }
             }
         }
     }
@@ -93,7 +121,19 @@
         return items.size
     }
 
+    /**
+     * Shows the given month, or an empty header for null, arranged as groupByDay asks.
+     */
     fun setData(currentMonth: ProfileHistoryMonth?) {
+        shownMonth = currentMonth
+        rebuildItems()
+    }
+
+    /**
+     * Builds the whole list anew from shownMonth and groupByDay.
+     */
+    private fun rebuildItems() {
+        val currentMonth = shownMonth
         setItems(value = buildList<ProfileCurrent360Item> {
             // The title is null when no month is given, otherwise the month's date in the long
             // style.
@@ -101,12 +141,32 @@
                 SimpleDateFormat.getDateInstance(DateFormat.LONG).format(it.date)
             }
             add(HeaderItem(title, currentMonth?.sum))
-            // A null month or null entries yields only the header, and entries keep their given
-            // order.
-            currentMonth?.entries.orEmpty().forEach {
-                add(EntryItem(it.name, it.amount, it.date))
+            // A null month or null entries yields only the header.
+            val entries = currentMonth?.entries.orEmpty().map {
+                EntryItem(it.name, it.amount, it.date, showDate = !groupByDay)
+            }
+            if (groupByDay) {
+                addAll(groupEntriesByDay(entries))
+            } else {
+                // Without grouping the entries keep their given order.
+                addAll(entries)
             }
         })
+    }
+
+    /**
+     * Puts a header with the date and the sum in front of each day's entries. Days come in the
+     * order of their first entry, and the entries of one day keep their given order.
+     */
+    private fun groupEntriesByDay(entries: List<EntryItem>): List<ProfileCurrent360Item> {
+        val dayFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM)
+        return buildList<ProfileCurrent360Item> {
+            // The formatted date is the key, so entries from different times of one day match.
+            entries.groupBy { dayFormat.format(it.date) }.forEach { (day, dayEntries) ->
+                add(HeaderItem(title = day, sum = dayEntries.sumOf { it.amount }))
+                addAll(dayEntries)
+            }
+        }
     }
 
     sealed class Current360ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -129,15 +189,22 @@
      */
     sealed class ProfileCurrent360Item {
 
+        /**
+         * Heads the whole month or, when the entries are grouped, a single day.
+         */
         data class HeaderItem(
             val title: String?,
             val sum: Double?
         ): ProfileCurrent360Item()
 
+        /**
+         * showDate is false below a day's header, which already shows the date.
+         */
         data class EntryItem(
             val title: String,
             val amount: Double,
-            val date: Date
+            val date: Date,
+            val showDate: Boolean = true
         ): ProfileCurrent360Item()
     }
 }
